The URLs that the LPA bootstrap properties hand out break on small slips in the configured values. A frontside URL ending in a slash gives an icon URL with a doubled slash, stray white space ends up inside the URLs, and a blank value is treated as a real address. Asking for the frontside or icon URL also fails outright when the application's properties are unavailable, although the discovery URL copes with that. Configured URLs should come out clean, blank or unavailable ones should count as not set, and the icon URL should always be well formed.

Three values in this class depend on configuration: the discovery service URL, the frontside URL, and the icon URL, which is the frontside URL with a fixed path behind it. The first two are passed on exactly as the properties hold them. The third is a bare string concatenation. Nothing between the configured text and the finished URL checks that the text is in a usable shape, so any slip in the setting goes straight through to whoever asks.

The clearest fault is in `getApplicationIconUrl`. The icon path starts with a slash, so the result is right only when the frontside URL does not end with one. A base address with a trailing slash is an entirely ordinary way to write it. With a frontside value of `/lpa/`, the present line yields `/lpa//web` followed by the rest of the icon path. Some servers collapse the doubled slash, but others treat it as a different resource, and then the icon is simply missing.

The shortest such value is the worst one. If the frontside URL is `/`, meaning the root of the server, the concatenation gives a string that starts with `//web`. A browser reads a leading double slash as the start of a host name, so it looks for a machine called `web` and not for a path on the current server. Here the result is not merely untidy; it points somewhere else altogether.

White space is the second fault. If the properties come from an ordinary Java properties file, which is probable given the `getProperty` calls, the loader drops blanks in front of a value but keeps those behind it. A trailing space is invisible in an editor. A frontside value of `/lpa` with one space after it produces an icon URL with a space in the middle, and a discovery URL with the same slip goes out with the space still on its end.

The third fault is the blank value. `getDiscoveryServiceUrl` returns null when there are no properties, and `getApplicationIconUrl` returns an empty string when the frontside URL is null, so both already have a way to say that nothing is configured. A property that is present but left empty does not reach either of them. The discovery method returns an empty string as if it were an address, and the icon becomes a path from the server root that nobody asked for.

The last fault is a difference between the two lookups. The discovery method checks whether `getLpaProperties` returns null before reading from it; `getFrontsideUrl` does not, and only catches `IOException`. When the properties are absent, the discovery URL is quietly null while the frontside lookup throws a `NullPointerException`, and the icon URL fails with it. The icon method has a fallback for precisely this situation, but it never gets the chance to use it.

All of this has one cause: each method reads its setting in its own way and trusts the raw text. So I want a single private lookup, `getConfiguredUrl`, that takes a property name, returns null when the properties are missing or cannot be read, and otherwise passes the value through a small clean-up step. Both public methods then become one call each, and they can no longer drift apart. The two property names move into constants beside each other, so it is plain which settings get this treatment.

The clean-up step, `normalizeUrl`, does very little on purpose. It trims the value and turns an empty result into null. I do not parse the text as a URL or reject odd ones, because a relative value such as `/lpa` works today and strict checking could refuse settings that people rely on. I also do not touch anything inside the value. Outer white space is never meaningful in an address, so removing it cannot harm a value that is correct now.

Trailing slashes need more care. It is tempting to strip them in the shared lookup as well, but a discovery address names a particular resource, and a slash at its end may matter to the server that answers it. `getFrontsideUrl` is public too, and other code may append to its result on the assumption that the slash is as configured. The slash is a problem only at the moment a path is joined on, so I deal with it there, in `appendPath`, and leave it in the values returned by the two public methods.

`appendPath` walks back from the end of the base over any slashes and then adds the path, which brings its own leading slash. With `/lpa/` the base becomes `/lpa` and the result starts with `/lpa/web`. With `/` the base shrinks to nothing and the result starts with `/web`, which is the root-relative address that was meant. With `/lpa` nothing is dropped and the result is the same string as today. Walking back over all of them, not just one, also covers `/lpa//`.

A frontside value made only of spaces shows how the steps fit together. At present it is not null, so the icon URL is those spaces followed by the icon path. Afterwards the lookup trims it to nothing and returns null, and the icon method takes its existing branch and returns the empty string. This does change one case that someone could conceivably lean on: an empty frontside value today gives a root-relative icon path. Writing `/` expresses that intent, and it now gives the correct result.

Error handling otherwise stays as it is. An `IOException` still ends in null for both URLs, with no message and no new exception for callers to deal with. Callers of `getFrontsideUrl` must already be prepared for null, since it returns that on a read failure or an unset property, so returning it for a blank value and for missing properties adds no new kind of answer. I note this on the method, and the class comment gains a sentence on how configured values are treated.

I considered fixing only the icon line, perhaps with an `endsWith` check. That would cure the doubled slash but leave the space in the middle of the address, the blank value and the failure on missing properties, all of which reach the same icon URL. Copying the null check into `getFrontsideUrl` would close one more hole while keeping two hand-written lookups that have already diverged once. The shared lookup is slightly more code, but it answers the question in one place.

Tests should fix the icon URL for frontside values of `/lpa`, `/lpa/`, `/lpa//`, `/` and `/lpa` with a trailing space, and expect the empty string for blank, unset and missing properties. For the frontside URL, `/lpa/` should come back with its slash intact, and a blank value should give null. For the discovery URL, surrounding spaces should go, an inner or trailing slash should survive, and blank should give null. How the properties client can be given test values still has to be checked.

@@ -14,11 +14,18 @@
  * such as application name, version, description, etc. In addition, this class provides the
  * URl to the discovery service from which additional application related information can be
  * obtained.
+ * <p>
+ * The URLs are built from values in the application's properties. A value is used without its
+ * surrounding white space, and a blank value counts as one that is not set.
  */
 public class
     LPABootstrapProperties
     extends AbstractBootstrapProperties
 {
+    // names of the properties that hold the configured URLs.
+    private static final String DISCOVERY_URL_PROPERTY = "com.ibm.team.lpa.app.jtsDiscoveryUrl"; //$NON-NLS-1$
+    private static final String FRONTSIDE_URL_PROPERTY = "com.ibm.team.jfs.app.context.frontside.url"; //$NON-NLS-1$
+
     public
     LPABootstrapProperties()
     {}
@@ -31,15 +38,7 @@
     String
     getDiscoveryServiceUrl( String contextPath )
     {
-        try {
-            if( LpaPropertiesClient.instance().getLpaProperties() == null ) {
-                return null;
-            }
-            return LpaPropertiesClient.instance().getLpaProperties().getProperty( "com.ibm.team.lpa.app.jtsDiscoveryUrl" ); //$NON-NLS-1$
-        } catch( IOException ex ) {
-            // Ignore
-        }
-        return null;
+        return getConfiguredUrl( DISCOVERY_URL_PROPERTY );
     }
 
     /* (non-Javadoc)
@@ -99,21 +98,24 @@
     {
         String frontsideUrl = getFrontsideUrl();
         if(null != frontsideUrl) {
-            return frontsideUrl + "/web/com.ibm.team.lpa.app/ui/graphics/icons/lpa_obj.png";
+            return appendPath( frontsideUrl, "/web/com.ibm.team.lpa.app/ui/graphics/icons/lpa_obj.png" ); //$NON-NLS-1$
         } else {
             return ""; //$NON-NLS-1$
         }
     }
 
+    /**
+     * Returns the configured frontside URL. A slash at its end is kept as configured, so code
+     * that appends a path has to allow for one.
+     *
+     * @return the URL without surrounding white space, or <code>null</code> if it is blank, not
+     *         set, or the application's properties are not available
+     */
     public
     String
     getFrontsideUrl()
     {
-        try {
-            return LpaPropertiesClient.instance().getLpaProperties().getProperty( "com.ibm.team.jfs.app.context.frontside.url" ); //$NON-NLS-1$
-        } catch( IOException e ) {
-        }
-        return null;
+        return getConfiguredUrl( FRONTSIDE_URL_PROPERTY );
     }
 
     // creates an enumeration to be used for obtaining localized strings.
@@ -151,4 +153,53 @@
 
         return locales;
     }
+
+    // obtains a configured URL, or null if it is not set or the properties are not available.
+    private
+    static
+    String
+    getConfiguredUrl(
+        String propertyName )
+    {
+        try {
+            if( LpaPropertiesClient.instance().getLpaProperties() == null ) {
+                return null;
+            }
+            return normalizeUrl( LpaPropertiesClient.instance().getLpaProperties().getProperty( propertyName ) );
+        } catch( IOException ex ) {
+            // Ignore
+        }
+        return null;
+    }
+
+    // removes the white space around a configured URL. A blank URL counts as not set.
+    private
+    static
+    String
+    normalizeUrl(
+        String url )
+    {
+        if( url == null ) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
+
+    // appends a path that starts with a slash to a base URL. Slashes at the end of the base URL
+    // are dropped, so that exactly one slash separates the two. This matters most for the base
+    // URL "/", where a doubled slash would turn the first path segment into a host name.
+    private
+    static
+    String
+    appendPath(
+        String baseUrl,
+        String path )
+    {
+        int end = baseUrl.length();
+        while( end > 0 && baseUrl.charAt( end - 1 ) == '/' ) {
+            end--;
+        }
+        return baseUrl.substring( 0, end ) + path;
+    }
 }
